The Bluetooth reader adapter is meant to be a thin pass-through, but it has become untidy. The reader it wraps is declared in the middle of the class, between two methods, and is not marked as fixed even though it is set once and never changed. The asynchronous and synchronous read methods each start the reader on their own instead of sharing one path. Many one-line forwarding methods also carry stray blank lines. Please tidy the class so the delegation is uniform and easy to scan, with no change to what any method does or returns.

The class exists to adapt `IBluetoothReader` onto a `BluetoothCardReader` built in the constructor. Almost every method is a single forwarding call, with two answering on their own (`getApplicationPath` and `isConnected`). Since the class does so little, its layout is most of what a reader sees, and right now the layout works against it.

The first problem is the field. `mBlueCardReader` is declared after the constructor and after `OnDestroy`, just above `SimInit`. Its Javadoc says it is created once in the constructor and never reassigned, but nothing in the declaration enforces that. Someone reading top to bottom meets `mBlueCardReader` in the constructor and in `OnDestroy` before finding out what it is. I want the declaration at the top of the class body, above the constructor, and marked `final`, so the compiler guarantees what the comment says.

Making it `final` is safe. The constructor assigns it exactly once, unconditionally. The forwarding methods I am touching only dereference it, and none assigns it. I keep the existing Javadoc word for word. Once the field is `final` the comment becomes a statement the compiler checks, not a promise. Nothing outside the class can see a private field, so callers cannot tell the difference.

The second problem is real duplication. `readCard` calls `mBlueCardReader.startRead()` and throws away the string it returns. `readCard_Sync` calls the same `startRead()` and returns that string. That gives two independent routes to the same start, and the comment in `readCard` has to explain how the two relate. If the read ever needs extra steps before or after `startRead` (a parameter, a state check, different handling of the result), both methods have to change in step, and the asynchronous one is easy to miss.

The simpler shape is for `readCard` to call `readCard_Sync()` and discard its result. Then there is one place in the adapter that starts a read, and `readCard` is plainly "the same thing, ignoring the answer". The existing comment becomes false under this shape, because it talks about `startRead` being dropped here. I rewrite it to say that `readCard` runs the same read as `readCard_Sync` and drops the string that comes back.

I considered going the other way: a private helper that both methods call, or having `readCard_Sync` call `readCard`. The second is impossible, because `readCard` returns nothing. A private helper would just be a third name for `startRead()` and adds a method without removing anything. Routing through `readCard_Sync` reuses a method the interface already requires, so it is the least code for the same result.

One subtle effect of routing through `readCard_Sync` is worth noting. `BCardRead` is not final, so a subclass that overrides `readCard_Sync` would now also change what `readCard` does. It is probably instantiated directly by the SDK loader, which registers `BCardRead.class` in its implementations list, and there is no sign of subclasses. I also think the coupling is the desired behaviour anyway: the two should not drift apart. For the class as it stands, each call still reaches `startRead()` exactly once.

The third issue is purely cosmetic but accounts for most of the noise. Nearly every forwarding method opens with a blank line before its single statement. `setServerPort` and `SimInit` instead end with a blank line before the closing brace. The constructor, `OnDestroy`, `TransmitCard`, `getCardInfo` and the `getSerialNumber` body have no such blank line, so the class does not even agree with itself. I remove these padding lines from `SimInit`, `getServerAddress`, `getServerPort`, `readCard_Sync`, `readSimICCID`, `registerBlueCard`, `setKey`, `setServerAddress`, `setServerPort`, `unRegisterBlueCard` and `writeSimCard`. The statements themselves stay exactly as they are: same callee, same argument, same `return`.

Where things sit matters here. The field block I move out sits directly above `SimInit`, so lifting the field and trimming `SimInit` happen together. `getServerAddress` and `getServerPort` are adjacent, and so is the run from `readCard` through `writeSimCard`. The class declaration line is the anchor for the new field position. I keep the alphabetical-ish method order. Reordering would produce a large churn with no simplification, and the order is at least a predictable convention.

Two examples show that behaviour does not move. Suppose `startRead()` returns the string "X". Today `readCard_Sync()` returns "X", and afterwards it still returns "X" through the same `return mBlueCardReader.startRead();`. Today `readCard()` calls `startRead()` once and discards "X". Afterwards it calls `readCard_Sync()`, which calls `startRead()` once and returns "X" to `readCard`, and `readCard` discards it. That is one reader call either way, with nothing returned to the caller. For `setServerPort(8080)`, today and afterwards the single statement `mBlueCardReader.setServerPort(mServerPort)` forwards 8080. Only the blank line after it goes away.

On edge cases: if `startRead()` throws, today the exception propagates out of `readCard` directly. Afterwards it propagates through `readCard_Sync` and out of `readCard` unchanged, since neither catches anything. If `startRead()` returns null, `readCard` ignores it exactly as before. The `OnDestroy` path still calls `mBlueCardReader.getLooper().quit()` on the same, now final, field. `getApplicationPath` and `isConnected` keep their constant answers, and I do not touch them.

Nothing outside this class needs to change. No public or interface method is renamed, added or removed. No signature changes. The only new keyword is `final` on a private field. The loader's reference to `BCardRead.class` keeps compiling, and the loader gets the same class with the same constructor.

A test for this refactor should pin the delegation rather than the layout. It would give a stub reader whose `startRead` records calls and returns a fixed string. Then it would check that `readCard_Sync` returns that string, and that `readCard` returns nothing but triggers exactly one `startRead` call, not zero and not two. A similar check for one of the argument-forwarding methods, such as `setServerPort` or `writeSimCard`, would confirm arguments still reach the reader untouched. Beyond that, the class compiling with the field marked `final` is itself the check that no method reassigns it.

@@ -13,6 +13,12 @@
 import cn.com.ralvivan.sdkdefault.mediator.impl.BluetoothCardReader;
 
 public class BCardRead implements IBluetoothReader {
+
+	/**
+	 * Created once in the constructor and never reassigned, so every delegating method below can
+	 * dereference it.
+	 */
+	private final BluetoothCardReader mBlueCardReader;
 
 	/**
 	 * 构造函数
@@ -35,16 +41,9 @@
 		mBlueCardReader.getLooper().quit();
 	}
 
-	/**
-	 * Created once in the constructor and never reassigned, so every delegating method below can
-	 * dereference it.
-	 */
-	private BluetoothCardReader mBlueCardReader;
-
 	@Override
 	public boolean SimInit() {
 		return mBlueCardReader.verifyConnection();
-
 	}
 
 	@Override
@@ -70,13 +69,11 @@
 
 	@Override
 	public String getServerAddress() {
-
 		return mBlueCardReader.getServerIp();
 	}
 
 	@Override
 	public int getServerPort() {
-
 		return mBlueCardReader.getServerPort();
 	}
 
@@ -87,57 +84,47 @@
 
 	@Override
 	public void readCard() {
-
-		// The string that startRead returns is dropped here; readCard_Sync below returns it to the
-		// caller.
-		mBlueCardReader.startRead();
+		// Runs the same read as readCard_Sync below and drops the string it returns.
+		readCard_Sync();
 	}
 
 	@Override
 	public String readCard_Sync() {
-
 		return mBlueCardReader.startRead();
 	}
 
 	@Override
 	public int readSimICCID(byte[] btICCID) {
-
 		return mBlueCardReader.readIccid(btICCID);
 	}
 
 	@Override
 	public boolean registerBlueCard(String cardName) {
-
 		return mBlueCardReader.connectDevice(cardName);
 	}
 
 	@Override
 	public void setKey(String KeyName) {
-
 		mBlueCardReader.setKeyName(KeyName);
 	}
 
 	@Override
 	public void setServerAddress(String mServerHost) {
-
 		mBlueCardReader.setServerIp(mServerHost);
 	}
 
 	@Override
 	public void setServerPort(int mServerPort) {
 		mBlueCardReader.setServerPort(mServerPort);
-
 	}
 
 	@Override
 	public boolean unRegisterBlueCard() {
-
 		return mBlueCardReader.closeBluetooth();
 	}
 
 	@Override
 	public boolean writeSimCard(String imsi, String nationID) {
-
 		return mBlueCardReader.runPersonalizeScript(imsi, nationID);
 	}
 
